Every worker-read event that is deserialized passes both code values through the enums' fromValue lookups. Each call hashes the incoming string and probes a HashMap that holds only one entry per enum. Jackson usually hands over a freshly built string, so that hash is worked out from scratch each time. That is wasted effort on a path that runs for every message.

The lookups should do less work per call and behave exactly as they do now:
- the same constant for "hr" and "worker.read"
- the same IllegalArgumentException, carrying the rejected string, for anything else, including null

Both nested enums in Meta follow the same pattern. A static HashMap named constants is filled from values() in a static block. The @JsonCreator method fromValue then calls constants.get(value), throws IllegalArgumentException(value) when the result is null, and otherwise returns the constant. Jackson calls fromValue once for "/serviceCategoryCode/codeValue" and once for "/eventNameCode/codeValue" in every Meta it reads, so these two methods sit on the deserialization path of every worker-read event.

The cost comes from how HashMap.get works. It calls hashCode on the key, and a String caches its hash only after the first computation. The text Jackson passes in is normally a new String read from the input, so every call walks all the characters to build the hash. Only then does it find the bucket and run equals against the stored key. For an enum with a single constant, a table exists only to answer the question "does this equal the one string I know?" Asking that question directly is cheaper.

I plan to replace the map with a private static array of the constants, taken once from values(), and have fromValue scan it with c.value.equals(value). Taking values() once matters because values() clones its array on every call. I must not call it inside fromValue.

String.equals checks identity first, then the length, then the contents. A wrong-length input is rejected without touching a single character. A right input costs one content comparison and no hash. The array is private and never handed out, so nothing can change it after class initialization. It is declared after the enum constants, so it is filled before any call to fromValue can happen.

I considered two other options and rejected them.
- A string switch: it still calls hashCode on the input before comparing.
- Keeping the map but pre-sizing it: this does nothing about the hash.

A linear scan would be the wrong choice if these enums grew to dozens of values. Each has one value today, and a few more would still scan faster than they hash. The loop also keeps the code generic over values(), so a new constant needs no other change.

Behaviour has to stay identical, including the failure cases:
- fromValue("worker.read"): today it hashes the eleven characters, finds the entry and returns WORKER_READ. With the scan, one equals call succeeds and returns WORKER_READ.
- fromValue("HR"): today the hash misses and it throws IllegalArgumentException with message "HR". With the scan, "hr".equals("HR") is false, the loop ends and it throws IllegalArgumentException with message "HR".
- null: HashMap.get(null) finds no entry and the code throws IllegalArgumentException(null). With the scan, "hr".equals(null) is false, so it throws the same exception with a null message.

toString and @JsonValue are unchanged, so serialization output does not move.

Some comments and imports have to follow along:
- The Javadoc above the old map explains why it is filled in a static block. That no longer applies, so I am replacing it with a note on why the array is cached.
- The fromValue Javadoc justifies the null case with HashMap.get(null). It needs to say instead that no constant's string equals null.
- ServiceCategoryCodeCodeValue gets the same treatment. Its short comment saying it works like EventNameCodeCodeValue stays true.
- Once both maps are gone, java.util.HashMap and java.util.Map are no longer used anywhere in the file, so those two imports go. ArrayList and List stay for the two list fields.

The method names, signatures, annotations and exception type are all unchanged, so Jackson and any direct callers of fromValue see no difference.

A test should cover the following:
- Round-trip each constant through fromValue(toString()).
- Assert that "HR", "Hr", "WORKER_READ", "Worker.Read" and "" each throw IllegalArgumentException whose getMessage equals the input.
- Assert that null throws IllegalArgumentException with a null message.
- Deserialize a Meta JSON with both code fields present and check the constants.
- Deserialize a Meta JSON with a bad code value and check that deserialization fails as before.

@@ -16,9 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -102,17 +100,11 @@
         WORKER_READ("worker.read");
         private final String value;
         /**
-         * This maps each JSON string back to its constant. It is filled in the static block rather
-         * than in the constructor because an enum's constants are built before its other static
-         * fields are initialized, so the map is still null inside the constructor.
+         * A single copy of values(), taken once because values() clones its array on every call.
+         * It is declared after the constants, so it is already filled when fromValue first runs.
+         * It is never handed out, so nothing can change it.
          */
-        private final static Map<String, EventNameCodeCodeValue> constants = new HashMap<String, EventNameCodeCodeValue>();
-
-        static {
-            for (EventNameCodeCodeValue c: values()) {
-                constants.put(c.value, c);
-            }
-        }
+        private final static EventNameCodeCodeValue[] constants = values();
 
         private EventNameCodeCodeValue(String value) {
             this.value = value;
@@ -127,17 +119,18 @@
         /**
          * The lookup is exact and case-sensitive. fromValue("worker.read") returns WORKER_READ,
          * while "WORKER_READ" or "Worker.Read" is not a key and throws IllegalArgumentException
-         * carrying the rejected string. A null argument also throws, because HashMap.get(null)
-         * finds no entry.
+         * carrying the rejected string. A null argument also throws, because no constant's string
+         * equals null. The scan compares with String.equals, which rejects a different length
+         * before looking at any character, and it never hashes the incoming string.
          */
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
-            EventNameCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            for (EventNameCodeCodeValue c: constants) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
 
     }
@@ -148,13 +141,7 @@
 
         HR("hr");
         private final String value;
-        private final static Map<String, ServiceCategoryCodeCodeValue> constants = new HashMap<String, ServiceCategoryCodeCodeValue>();
-
-        static {
-            for (ServiceCategoryCodeCodeValue c: values()) {
-                constants.put(c.value, c);
-            }
-        }
+        private final static ServiceCategoryCodeCodeValue[] constants = values();
 
         private ServiceCategoryCodeCodeValue(String value) {
             this.value = value;
@@ -168,12 +155,12 @@
 
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
-            ServiceCategoryCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            for (ServiceCategoryCodeCodeValue c: constants) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
 
     }
